The barcode dialog drops its title bar by calling requestFeature on the dialog's window from inside onCreateView. That depends on the dialog already existing while its content has not yet been set. It also throws when the fragment is not shown as a dialog, because getDialog() is then null. The QR code for a reservation number should display reliably whether the fragment is shown as a dialog or embedded. The barcode dialog should still have no title bar, and normal images should keep the default dialog appearance.

Today onCreateView reads the type argument and switches on it. In the TYPE_BARCODE branch, before building the QR bitmap, it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). So the title bar is removed from inside view creation, directly on the window of a dialog that the fragment built earlier. The TYPE_NORMAL branch only loads the source with Glide and leaves the dialog's look alone.

This has two weaknesses, and both come from doing a dialog-construction job at view-creation time. The first is ordering. The platform only accepts requestFeature before content has been added to a window; otherwise it throws. The current line works only because the fragment happens to build its dialog before onCreateView and set the returned view as content afterwards. Nothing in this class guarantees that, so the barcode path depends on a lifecycle detail it does not control. The second is that getDialog() is null whenever the fragment is not shown as a dialog, for example when it is added into a container through a transaction or has showsDialog turned off. In that case the barcode branch throws a NullPointerException before it draws anything, even though the QR code itself could be shown perfectly well without a dialog.

DialogFragment already has a mechanism for this: setStyle, called from onCreate, before the dialog exists. With STYLE_NO_TITLE the fragment asks for the no-title feature itself while it builds the dialog, so the request is always made at the right moment. When there is no dialog, the style is simply not used and nothing dereferences a null dialog. The class already has an empty onCreate override that only calls super, so that is the natural place for it. I pass getTheme() as the theme so that only the style changes and whatever theme the fragment has stays in effect.

I considered two other ways. One is to keep the window call and check getDialog() for null first. That avoids the crash but keeps the ordering dependence, and it still changes the window from the wrong lifecycle method. The other is to override onCreateDialog and call requestWindowFeature on the new dialog. That works, but it duplicates what STYLE_NO_TITLE already does through the fragment and adds a dialog-building override just to hide a title.

onCreate now also needs the type, so I move the argument read into one small private helper. It returns getArguments().getInt(KEY_TYPE, TYPE_NORMAL), and onCreate and onCreateView both call it. The fallback to TYPE_NORMAL stays exactly as it is. Sharing the read means the style decision and the content decision cannot drift apart, for instance through someone changing the default in one place only. The comment above the switch still has to say that a value other than the two constants leaves the image view empty. The part about the missing-type fallback moves to the helper's documentation. The Window import is no longer used once the window call is gone, so it goes too. I also note on the type constants that barcode dialogs appear without a title, because that is now a property of the style and not something hidden inside a switch branch.

Edge cases. A fragment created without newInstance has no arguments. It used to fail with a NullPointerException in onCreateView on getArguments().getString. Now it fails one step earlier, in onCreate, on the same missing arguments. The factory documentation already says the arguments are required, so this is the same contract and not a new failure. An unknown type such as 5 leaves the style at its default and the image view empty, as before. TYPE_NORMAL never calls setStyle, so normal images keep the title and frame they have today. After a configuration change the arguments are kept, and DialogFragment restores its saved style in super.onCreate. The setStyle that follows sets the same value again, so the result is consistent.

Two examples. With newInstance(TYPE_BARCODE, "R123") shown through show(), the present code builds the dialog, then onCreateView reaches into its window to request no title, then sets the QR bitmap. Under the new lines, onCreate chooses STYLE_NO_TITLE, the dialog is built without a title from the start, and onCreateView only generates the 500 by 500 QR bitmap. If the same fragment is added to a layout container instead, the present code throws on getDialog().getWindow(), while the new code shows the QR bitmap inside the container. With newInstance(TYPE_NORMAL, some path), both versions load the source with Glide and leave the default dialog style alone.

The reservation detail screen probably shows the barcode through the fragment manager with a tag, so it should see a titleless dialog as before, now without relying on when the dialog's content is attached.

A test should pin down three things. A barcode dialog shown through the fragment manager ends up with the no-title style and a bitmap in iv_content. A barcode fragment added without a dialog creates its view without throwing and still shows the bitmap. A normal-type dialog keeps the default style and loads its image as before.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +26,8 @@
 
 public class ImageDialogFragment extends DialogFragment {
     /**
-     * Values passed as the type argument to choose how the source is shown.
+     * Values passed as the type argument to choose how the source is shown. A TYPE_BARCODE dialog
+     * is shown without a title bar; TYPE_NORMAL keeps the default dialog style.
      */
     public static final int TYPE_NORMAL = 87;
     public static final int TYPE_BARCODE = 477;
@@ -53,6 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar has to be dropped before the dialog is built and its content is set, so it
+        // is chosen through the dialog style here rather than on the window once the view exists.
+        // The style is simply unused when the fragment is not shown as a dialog.
+        if (readType() == TYPE_BARCODE) {
+            setStyle(STYLE_NO_TITLE, getTheme());
+        }
     }
 
     @Nullable
@@ -62,15 +68,14 @@
 
         unbinder = ButterKnife.bind(this, llView);
         String source = getArguments().getString(KEY_SOURCE);
-        // A missing type falls back to TYPE_NORMAL. Any value other than the two constants leaves
-        // the image view empty.
-        int type = getArguments().getInt(KEY_TYPE, TYPE_NORMAL);
+        // Any value other than the two constants leaves the image view empty.
+        int type = readType();
         switch (type) {
             case TYPE_NORMAL:
                 Glide.with(getContext()).load(source).into(ivContent);
                 break;
             case TYPE_BARCODE:
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                // The title bar is already left out by the style chosen in onCreate.
                 // The whole source string is encoded into a 500 by 500 pixel QR bitmap.
                 Bitmap myBitmap = QRCode.from(source).withSize(500, 500).bitmap();
                 ivContent.setImageBitmap(myBitmap);
@@ -85,4 +90,12 @@
         // Releases the bound view so the fragment holds no reference to it after the view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Reads the type argument, falling back to TYPE_NORMAL when it is missing. Both onCreate and
+     * onCreateView use this so the dialog style and the shown content always agree on the type.
+     */
+    private int readType() {
+        return getArguments().getInt(KEY_TYPE, TYPE_NORMAL);
+    }
 }
